When a day has more schedule cells than fit on the screen, its day label is hard to find. The label sits in the middle of the whole day, so a user who starts reading at the first cells sees no date, and loses it again when scrolling on towards the last ones. The label should stay in view for as long as there is room for it in the visible part of its day, and it must never leave that day. A day that is fully on screen should look exactly as it does now.

The row that holds a day uses `Alignment.CenterVertically`, and `EventScheduleDay` gets only a start padding of 20 dp. The label is therefore centred against the full height of the row, whatever part of that row is on screen. This looks right for a day with one or two cells. For a day taller than the screen, the centre of the row can lie outside the visible area, and then the cells appear with no date beside them.

Take a row 2000 px high, a label 100 px high and a viewport of 800 px, with the top of the row at the top of the viewport. Today the label occupies 950 to 1050 px from the top of the row, which is below the visible 800 px. The user has to scroll to find out which day the first cells belong to, and after scrolling past 1050 px the label is gone again.

The simplest alternative is to align the row to the top. That only moves the problem, because the label then disappears as soon as the user scrolls past the first cell, and it also changes how every short day looks. A sticky header in the surrounding list would keep the date visible, but it would separate the label from the row and require changes outside this composable. I prefer to keep the centred layout and change what the label is centred against: the visible part of the row instead of the whole row. When the whole row is visible, the two are the same.

To know the visible part, I use `onGloballyPositioned` on the row. `boundsInWindow` gives the row's bounds after clipping by its ancestors, while `positionInWindow` gives the unclipped top, so the difference between them tells me where the visible part starts and ends within the row. This works without knowing which kind of container scrolls the days, so the signature of `Schedule` does not need a scroll state parameter. The surrounding container is probably a lazy list, which clips its content; if the container does not clip, the window bounds still limit the result.

The visible part goes into a remembered state that is read only inside the placement block of a `layout` modifier on the label. Reading it in the body of `Schedule` would recompose the day on every scroll step, whereas reading it during placement only places the label again. The same modifier also has the measured label height at hand, so I need no second state for it. Because the state holds a data class of rounded pixel values, an unchanged visible part does not trigger another placement, and moving the label does not change the row's own bounds, so there is no feedback loop.

The shift is the centre of the visible part minus the centre of the row, limited to half the difference between the row height and the label height. In the example above the visible part is 0 to 800, so the shift is 400 minus 1000, or -600, and the label occupies 350 to 450 px, in the middle of the screen. When only the last 60 px of the row are visible, the unlimited shift would be 970, but the limit is 950. The label then sits at 1900 to 2000 px and scrolls away with the end of its day instead of running into the next one.

A row 600 px high that is fully visible gives a shift of 0, so the label stays at 250 to 350 px as it does today. A row no taller than its label has a limit of 0 and never moves it, which covers a day without cells. If nothing of the row is on screen, `boundsInWindow` is empty, the stored part is null, and the label falls back to the plain centre, where nobody can see it anyway.

One cost remains. The position callback runs after layout, so the label may follow a fast scroll one frame late, and a day that first appears partly visible may show its label at the old place for a frame. I accept that, since the alternative is to tie this composable to a particular scroll container. The description at the top also needs a sentence about where the label is centred.

The arithmetic is worth pinning down in plain unit tests, so `dayLabelShift` is internal and takes only values: a fully visible row, the start and end of a tall row, and a label as high as its row. A UI test should scroll a tall day inside a clipped container and check that the label remains displayed.

@@ -2,7 +2,8 @@
  * Renders one schedule day: the day label on the left, that day's schedule cells stacked on the
  * right, and below them a divider plus a gap unless this is the last day. index and lastIndex only
  * decide whether that separator is drawn. onScheduleShown fires once when the composable enters
- * composition, and onScheduleClick is handed to every cell.
+ * composition, and onScheduleClick is handed to every cell. The label is centred against the part
+ * of the day that is on screen, so it stays in view while a day taller than the screen scrolls.
  */
 package app.ui.schedule
 
@@ -18,14 +19,56 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.dp
 import app.badge2.DesignSystemTheme as GranatTheme
 import app.core.common.DayWithSchedules
 import app.core.common.ScheduleItem
 import ui.eventschedule.EventScheduleDay
 import cells.PaidCell
+import kotlin.math.roundToInt
+
+// The part of a day's row that is on screen, in pixels from the top of the row.
+internal data class VisibleDayPart(val rowHeight: Int, val top: Int, val bottom: Int)
+
+// Distance in pixels from the centre of the row to the centre of its visible part, limited so that
+// the label never leaves the row.
+internal fun dayLabelShift(part: VisibleDayPart, labelHeight: Int): Int {
+    val maxShift = ((part.rowHeight - labelHeight) / 2).coerceAtLeast(0)
+    val shift = (part.top + part.bottom) / 2 - part.rowHeight / 2
+    return shift.coerceIn(-maxShift, maxShift)
+}
+
+// Null when nothing of the row is on screen.
+private fun LayoutCoordinates.visibleDayPart(): VisibleDayPart? {
+    val bounds = boundsInWindow()
+    if (bounds.isEmpty) return null
+    val rowTop = positionInWindow().y
+    return VisibleDayPart(
+        rowHeight = size.height,
+        top = (bounds.top - rowTop).roundToInt(),
+        bottom = (bounds.bottom - rowTop).roundToInt()
+    )
+}
+
+// visiblePart is read only during placement, so scrolling neither recomposes nor remeasures the day.
+private fun Modifier.centreInVisiblePart(visiblePart: () -> VisibleDayPart?): Modifier =
+    layout { measurable, constraints ->
+        val label = measurable.measure(constraints)
+        layout(label.width, label.height) {
+            label.place(0, visiblePart()?.let { dayLabelShift(it, label.height) } ?: 0)
+        }
+    }
 
 @Composable
 fun Schedule(
@@ -35,6 +78,8 @@
     onScheduleClick: (ScheduleItem) -> Unit,
     onScheduleShown: () -> Unit
 ) {
+    var visiblePart by remember { mutableStateOf<VisibleDayPart?>(null) }
+
     // Keyed on Unit, so the effect runs once each time the day enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -45,8 +90,14 @@
         modifier = Modifier
             .background(GranatTheme.colors.background)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            EventScheduleDay(day, modifier = Modifier.padding(start = 20.dp))
+        Row(verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .onGloballyPositioned { row -> visiblePart = row.visibleDayPart() }
+        ) {
+            EventScheduleDay(day, modifier = Modifier
+                .centreInVisiblePart { visiblePart }
+                .padding(start = 20.dp)
+            )
 
             Spacer(Modifier.width(24.dp))
 
